The feedback status request can only ever give back one record. The response carries a list of feedback entries, but the manager passes on just the first one, or null, and drops the rest. A screen that wants to show every feedback record for an order has no way to get them without going around the manager.

Callers should be able to ask for the whole list of feedback records for an order. It should come back on the UI thread like every other result, and never as null. Existing callers that expect one record must keep working exactly as today.

Today getFeedbackStatus wraps the order id in double quotes and calls get().getFeedbackStatus with the cloud site id. In the success handler it posts to the main looper and looks at baseResponseModel.result. If that list is non-null and non-empty it passes result.get(0) to the callback, otherwise it passes null. getFeedbackWithURLStatus does the same unwrapping. The response model is list-shaped, so the server can return several entries, and anything beyond index 0 never reaches a caller. That is the gap: no public method exposes the full list.

I want a second entry point that sends the same request and delivers every record. I will not change what getFeedbackStatus delivers. The feedback activity calls it with an ApiCallBack<FeedbackModel, CustomException> and relies on getting a single model or null. Changing its generic type or behaviour would break that caller. A new method with its own callback type, ApiCallBack<ArrayList<FeedbackModel>, CustomException>, leaves the existing contract alone. ArrayList is already imported and already used as the callback type of checkFeedbackPoints, so it fits the file's style.

I considered a boolean parameter on getFeedbackStatus that switches between first-only and all. The two modes need different callback types, though, so a flag would force an unchecked or Object-typed callback. A separate method is cleaner. I will call it getAllFeedbackStatus, because callers have to use it by that name.

The request itself must be identical, including the quoted order id and getCloudSiteId(). The quoting expression "\"" + orderId + "\"" is written out twice already, and a third copy invites drift. I will pull it into a private quoteOrderId helper and have getFeedbackStatus, getFeedbackWithURLStatus and the new method all use it. The endpoint must keep receiving exactly the same string, so the helper returns the same concatenation. For order id 123 the request goes out as "123" with the quote characters, today and afterwards. A null id still becomes "null" in quotes, as now. checkFeedbackPoints stays unquoted, so the existing comment saying it sends its id unquoted remains true.

For the result I copy into a fresh ArrayList<FeedbackModel> rather than pass result through. That way the caller gets a mutable list of the declared type, whatever list type the model uses. When result is null the caller gets an empty list. Both null and empty responses therefore produce an empty list, unlike the single-record methods, which report null. Callers of the new method can iterate without a null check, and I will say so in its Javadoc. result is probably a List of FeedbackModel, given the isEmpty() and get(0) calls on it, so addAll on it is type-correct. The order of entries is preserved.

Threading and errors follow the rest of the class. Success and failure both post to a main-looper Handler, and failure wraps the RetrofitError in a CustomException before calling onError. The method declares throws CustomException like its siblings, because get() may throw.

Take a response whose result holds two FeedbackModel entries, A then B. Today getFeedbackStatus gives the callback A, and B is lost. Under the new lines getFeedbackStatus still gives A, and getAllFeedbackStatus gives a list of [A, B]. For a response with result null, getFeedbackStatus gives null both before and after. getAllFeedbackStatus gives an empty list of size 0.

A test should pin down several things. The new method's success callback should receive every entry in order, and an empty list for both a null and an empty result. Its failure path should deliver a CustomException. The string passed to the API should still carry the surrounding quotes for all three status calls. getFeedbackStatus should continue to return only the first entry or null.

@@ -45,7 +45,7 @@
     public void getFeedbackStatus(String orderId, final ApiCallBack<FeedbackModel, CustomException> callBack) throws CustomException {
         // Sends the id as a quoted string, so order 123 goes out as "123" with the quote
         // characters included. checkFeedbackPoints sends its id unquoted.
-        orderId = "\"" + orderId + "\"";
+        orderId = quoteOrderId(orderId);
         get().getFeedbackStatus(orderId, getCloudSiteId(), new Callback<BaseResponseModel<FeedbackModel>>() {
             @Override
             public void success(final BaseResponseModel<FeedbackModel> baseResponseModel, Response response) {
@@ -62,6 +62,39 @@
                         } else {
                             callBack.onSuccess(null);
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(new CustomException(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getFeedbackStatus, with the order id quoted the same way, but hands
+     * the caller every feedback record of the result list in order instead of only the first one.
+     * A null or empty result is reported as an empty list, so callers never receive null here.
+     */
+    public void getAllFeedbackStatus(String orderId, final ApiCallBack<ArrayList<FeedbackModel>, CustomException> callBack) throws CustomException {
+        get().getFeedbackStatus(quoteOrderId(orderId), getCloudSiteId(), new Callback<BaseResponseModel<FeedbackModel>>() {
+            @Override
+            public void success(final BaseResponseModel<FeedbackModel> baseResponseModel, Response response) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<FeedbackModel> feedbacks = new ArrayList<FeedbackModel>();
+                        if (baseResponseModel.result != null) {
+                            feedbacks.addAll(baseResponseModel.result);
+                        }
+                        callBack.onSuccess(feedbacks);
                     }
                 });
             }
@@ -118,7 +151,7 @@
         // Quotes the id the same way as getFeedbackStatus. The url, success flag and points are
         // passed through unchanged, and the result is unwrapped the same way, giving the first
         // entry or null.
-        orderId = "\"" + orderId + "\"";
+        orderId = quoteOrderId(orderId);
         get().getFeedbackStatusWithURL(url, success,points,orderId, getCloudSiteId(), new Callback<BaseResponseModel<FeedbackModel>>() {
             @Override
             public void success(final BaseResponseModel<FeedbackModel> baseResponseModel, Response response) {
@@ -146,5 +179,11 @@
         });
     }
 
+    /**
+     * Wraps the order id in double quote characters, the form the status endpoints expect.
+     */
+    private String quoteOrderId(String orderId) {
+        return "\"" + orderId + "\"";
+    }
 
 }
